The catalog card's download area is set up by hand in several places. Returning from the progress bar to the "view now" button is spelled out once for the complete and cancel payloads and again in the download error callback. Choosing an icon and label for the button repeats the same pair of calls for nearly every catalog state. A change to one copy can easily miss the others, leaving a card half reset. Each card state should be described in one place, with every card looking and behaving exactly as it does today.

The download area of a card consists of three views that have to move together: the button, the progress bar and the container around the bar. Today the code that binds the card handles each of them separately. On a "progress" payload it hides the button, shows the bar and its container, and copies the model's progress into the bar. On "complete" or "cancel" it does the reverse and sets the button text to R.string.view_now.

That second sequence appears again, statement for statement, in onDownloadOnFinishedWithError. The two copies agree at the moment, but nothing keeps them in agreement. If somebody adds a fourth view to the progress state, or changes what the card says after a download ends, they have to remember that the error path does not go through the payload branch. Missing it would leave a failed download looking different from a cancelled one.

The full bind has a milder form of the same problem. For a stored PDF, an owned PDF, a requested PDF and one still to be requested, it makes one setIconResource call and one setText call, each behind a cast of the holder. The icon and label only make sense as a pair, yet each branch assembles the pair itself. The casts also make it hard to see the one thing that matters there, namely which state gets which icon and which text.

All of these statements touch only views owned by ViewHolder, so the holder is the natural place for them. I give it three small private methods: one that enters the downloading state with a progress value, one that leaves it with the "view now" button, and one that sets an icon and text resource together. The adapter keeps deciding which state applies, and the holder knows how that state looks. Because ViewHolder is an inner class, the adapter and its anonymous callback can call private methods on it, so nothing new becomes public.

An alternative the code suggests is to make the error callback post a "cancel" payload, as the other callbacks notify the adapter, and so reuse the payload branch. I don't want that here. The error callback compares the id at the bound position and updates the captured holder immediately, whereas a notification would pass through a later bind and might reach a different holder. That is a behaviour change, however small, and this work is meant to have none. Sharing the view updates removes the duplication without touching how the row is found.

The button for a downloadable PDF with no local copy stays as it is. Its label is not a plain string resource but a string joined with the size, so a size of "2.4 MB" adds " (2.4 MB)" after the download text. I could widen the shared method to take a CharSequence and resolve every other label first, but that would make four simple calls noisier for the sake of one. Two resource ids are enough for the states that really repeat.

Two details must survive. The "view now" reset changes the text but never the icon, so the card keeps whatever icon it already had, and the new method says so in its comment to stop anyone from "completing" it by accident. Likewise, the icon and label statements in the full bind do not touch visibility, so the method that replaces them must not make the button visible either. Folding the two into one method would look tidy but would alter a card that is rebound during a download.

Take a card whose model progress is 40 when a "progress" payload arrives. Under the present lines the button becomes GONE, the bar and container become VISIBLE, and the bar is set to 40. Under the new lines the adapter passes 40 to the holder, which makes the same four calls in the same order. If a "cancel" payload follows, both versions set the bar and container to GONE, the button to VISIBLE and its text to view_now. A download error for the id at the bound position ends in that same state, now through the same method.

For the labels, take a non-downloadable catalog whose uploader id is "u7" while the session's user id is "U7". The comparison ignores case, so the owner branch wins and the button gets the eye icon with view_pdf, before and after. With a different user and getIsDownloadRequest true, the result is ic_lock with requested_pdf; with it false, ic_lock with request_pdf. The conditions and their order stay untouched.

CompanyCatalogListAdapter holds this adapter in a field, and nothing it could call changes its signature. A test should pin the view states rather than the helper methods: the three visibilities and the progress after "progress", the same visibilities and the text after "complete", "cancel" and an error, and the icon and text for each catalog state. It should also check that a reset leaves the icon alone, since that is the easiest detail to lose later.

@@ -215,15 +215,9 @@
                 if (payload instanceof String) {
                     if (holder instanceof ViewHolder) {
                         if (((String) payload).equalsIgnoreCase("progress")) {
-                            ((ViewHolder) holder).btnCompanyCatalogDownload.setVisibility(View.GONE);
-                            ((ViewHolder) holder).pbPDFViewProgress.setVisibility(View.VISIBLE);
-                            ((ViewHolder) holder).llPDFViewProgressContainer.setVisibility(View.VISIBLE);
-                            ((ViewHolder) holder).pbPDFViewProgress.setProgress(catalogList.get(position).getProgress());
+                            ((ViewHolder) holder).showDownloadProgress(catalogList.get(position).getProgress());
                         } else if (((String) payload).equalsIgnoreCase("complete") || ((String) payload).equalsIgnoreCase("cancel")) {
-                            ((ViewHolder) holder).pbPDFViewProgress.setVisibility(View.GONE);
-                            ((ViewHolder) holder).llPDFViewProgressContainer.setVisibility(View.GONE);
-                            ((ViewHolder) holder).btnCompanyCatalogDownload.setVisibility(View.VISIBLE);
-                            ((ViewHolder) holder).btnCompanyCatalogDownload.setText(R.string.view_now);
+                            ((ViewHolder) holder).showViewNowButton();
                         }
                     }
                 }
@@ -267,8 +261,7 @@
             // label followed by the size, e.g. a size of "2.4 MB" appends " (2.4 MB)".
             if (catalogList.get(position).getIsDownloadable()) {
                 if (!TextUtils.isEmpty(path)) {
-                    ((ViewHolder) holder).btnCompanyCatalogDownload.setIconResource(R.drawable.ic_remove_red_eye_black_24dp);
-                    ((ViewHolder) holder).btnCompanyCatalogDownload.setText(R.string.view_pdf);
+                    ((ViewHolder) holder).setDownloadButton(R.drawable.ic_remove_red_eye_black_24dp, R.string.view_pdf);
                 } else {
                     ((ViewHolder) holder).btnCompanyCatalogDownload.setIconResource(R.drawable.ic_download);
                     ((ViewHolder) holder).btnCompanyCatalogDownload.setText(context.getString(R.string.download_pdf).concat(" (" + catalogList.get(position).getPdf_size() + ")"));
@@ -278,14 +271,11 @@
                 // can view. Other users see "requested" once getIsDownloadRequest is true,
                 // otherwise "request", both with a lock icon.
                 if (sessionManager.getUserId().equalsIgnoreCase(catalogList.get(position).getUserid())) {
-                    ((ViewHolder) holder).btnCompanyCatalogDownload.setIconResource(R.drawable.ic_remove_red_eye_black_24dp);
-                    ((ViewHolder) holder).btnCompanyCatalogDownload.setText(R.string.view_pdf);
+                    ((ViewHolder) holder).setDownloadButton(R.drawable.ic_remove_red_eye_black_24dp, R.string.view_pdf);
                 } else if (catalogList.get(position).getIsDownloadRequest()) {
-                    ((ViewHolder) holder).btnCompanyCatalogDownload.setIconResource(R.drawable.ic_lock);
-                    ((ViewHolder) holder).btnCompanyCatalogDownload.setText(R.string.requested_pdf);
+                    ((ViewHolder) holder).setDownloadButton(R.drawable.ic_lock, R.string.requested_pdf);
                 } else {
-                    ((ViewHolder) holder).btnCompanyCatalogDownload.setIconResource(R.drawable.ic_lock);
-                    ((ViewHolder) holder).btnCompanyCatalogDownload.setText(R.string.request_pdf);
+                    ((ViewHolder) holder).setDownloadButton(R.drawable.ic_lock, R.string.request_pdf);
                 }
             }
 
@@ -332,10 +322,7 @@
                     // at bind time and edits the captured holder's views directly instead of
                     // posting a payload.
                     if (catalogList.get(position).getId().equalsIgnoreCase(catalogId)) {
-                        ((ViewHolder) holder).pbPDFViewProgress.setVisibility(View.GONE);
-                        ((ViewHolder) holder).llPDFViewProgressContainer.setVisibility(View.GONE);
-                        ((ViewHolder) holder).btnCompanyCatalogDownload.setVisibility(View.VISIBLE);
-                        ((ViewHolder) holder).btnCompanyCatalogDownload.setText(R.string.view_now);
+                        ((ViewHolder) holder).showViewNowButton();
                     }
                 }
 
@@ -516,5 +503,35 @@
             }
 
         }
+
+        /**
+         * Puts the card in its downloading state: the button gives way to the progress bar, which
+         * is set to the given progress.
+         */
+        private void showDownloadProgress(int progress) {
+            btnCompanyCatalogDownload.setVisibility(View.GONE);
+            pbPDFViewProgress.setVisibility(View.VISIBLE);
+            llPDFViewProgressContainer.setVisibility(View.VISIBLE);
+            pbPDFViewProgress.setProgress(progress);
+        }
+
+        /**
+         * Ends the downloading state: the progress bar gives way to the button labelled "view
+         * now". The button's icon is deliberately left as it was.
+         */
+        private void showViewNowButton() {
+            pbPDFViewProgress.setVisibility(View.GONE);
+            llPDFViewProgressContainer.setVisibility(View.GONE);
+            btnCompanyCatalogDownload.setVisibility(View.VISIBLE);
+            btnCompanyCatalogDownload.setText(R.string.view_now);
+        }
+
+        /**
+         * Sets the button's icon and label together; its visibility is not touched.
+         */
+        private void setDownloadButton(int iconRes, int textRes) {
+            btnCompanyCatalogDownload.setIconResource(iconRes);
+            btnCompanyCatalogDownload.setText(textRes);
+        }
     }
 }
